The reading screen shows a title and a body of text, but a reader has no way to pass that text on to a messaging or notes app. Long-pressing the body text should offer the platform share sheet with the title and text, and should do nothing when there is no text.

Right now the activity reads the "title" and "text" extras and puts them into title_view and txt_view. After that the screen is read-only. Apart from the back arrow and the banner, nothing reacts to the user. For a screen whose whole job is to show a piece of text, sharing it is the obvious missing piece. Intent is already imported and used here, so the standard ACTION_SEND route fits without any new dependency.

I am putting the trigger on a long press of txt_view rather than on a new button. A button would need a new view id in the layout, which lies outside this file. A long press needs only the views that already exist. The listener delegates to a public shareText() method that returns a boolean, and onLongClick returns that value directly. So when nothing is shared, the long press is not consumed. One snag is that the activity class is itself named View, which shadows android.view.View. The listener type and the onLongClick parameter therefore have to be fully qualified as android.view.View. This matches how the program already writes android.view.View.VISIBLE elsewhere.

Edge cases follow from getStringExtra returning null when an extra is missing. If text is null or empty, shareText() returns false and starts nothing. If title is null, EXTRA_SUBJECT is skipped, and the chooser gets a null title, which the platform accepts. As an example, with title "عن التطبيق" and some body text, a long press today does nothing. With the new listener it opens a chooser titled "عن التطبيق", carrying a text/plain intent with that subject and the body as EXTRA_TEXT. With no "text" extra, a long press still does nothing and returns false.

The existing checks on title_view and txt_view content are untouched, because the setText calls stay as they are. A test should long-press txt_view and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also assert that no activity starts when the text extra is absent.

@@ -60,6 +60,14 @@
         //set text in view screen
         title_view.setText(title);
         txt_view.setText(text);
+
+        //long press on the text shares title and text with other apps
+        txt_view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return shareText();
+            }
+        });
     }
     @Override
     public void onDestroy() {
@@ -78,4 +86,16 @@
         super.onResume();
         IronSource.onResume(this);
     }
+    //send title and text to any app that accepts plain text
+    public boolean shareText() {
+        if (text == null || text.isEmpty())
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null)
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
 }
